Text set in the Roboto family with the standard Medium weight comes out at the same 375 weight as Normal text. The family declares only 375, 550 and 650, and Compose looks below 500 before it looks above. The narrow family already maps Medium to its medium cut, so switching families silently loses the emphasis.

Medium in Roboto, upright and italic, should be drawn at 550. Normal must keep drawing at 375, and the numeric weights must stay as they are. It is acceptable for values between 400 and 500, such as 450, to follow Medium.

SumUpRobotoFontFamily is built from one variable font resource, and its entries declare the non-standard weights 375, 550 and 650. That works well for code that asks for exactly these numbers, because the declared FontWeight equals the value on the weight axis. It works less well for code that asks for a named weight, because then Compose has to choose a neighbour by its own matching rules.

Those rules follow the CSS font matching algorithm. For a request from 400 to 500, Compose first looks for a declared weight from the request up to 500, then for the closest one below, and only then above 500. FontWeight.Medium is 500. Nothing is declared at 500, so the search goes down and finds 375, although 550 is much closer. FontWeight.Normal is 400 and also lands on 375. The two named weights therefore look identical, and a label that is meant to stand out does not.

The header comment shows that the narrow family has no such gap: its medium file serves 550, Medium and SemiBold. Roboto should give Medium the same meaning, so I want a request for FontWeight.Medium to reach an instance drawn at 550, both upright and italic. Callers could work around this by passing FontWeight(550), but any style that relies on the standard names would still come out wrong, so the family is the right place for the mapping.

Declaring Medium alone would be a trap. Once something exists at 500, a request for Normal searches from 400 up to 500 first, finds the new Medium entry and never gets down to 375. All ordinary text in this family would become heavier. Normal therefore has to be declared together with Medium and drawn at 375, which is the weight it resolves to today. The KDoc of the family should say this, because otherwise the Normal entries look redundant and somebody may remove them.

I leave the other named weights out. Light is 300, and below 400 Compose prefers lighter weights and then goes up to the nearest heavier one, so it still reaches 375. SemiBold is 600 and goes up to 650. Bold is 700, finds nothing heavier and falls back to 650. These results are all sensible. SemiBold does differ from the narrow family, where it uses the medium file, but aligning it would make existing text lighter, and that is a separate decision.

Four more instances are needed: Normal and Medium, each upright and italic. Writing each one out in full would repeat the whole list of axis values four more times, with only the weight and the slant differing. A private function, robotoNamedWeightFont, can hold that list once and take the declared weight, the style and the axis weight. I do not rewrite the existing numeric entries to use it, because they are correct, and touching them would put the exact 375, 550 and 650 instances at risk for no gain.

The function needs one decision about slant. Italic instances use -10, and upright instances need no slant at all. Passing 0 for upright text keeps the settings a plain argument list, and 0 is the default position of the slant axis, so the glyphs should be drawn the same as without the setting. The alternative is to build the list conditionally and spread it into FontVariation.Settings, which is harder to read for no visible benefit.

Two requests show the effect. FontWeight.Medium with FontStyle.Normal resolves to the 375 instance today. With the new entries it matches the declared Medium font exactly and is drawn with a weight axis value of 550. FontWeight.Normal with FontStyle.Italic resolves to the italic 375 instance today, and afterwards it matches the declared Normal italic font, which is also drawn at 375 with a slant of -10.

There is one side effect between the named weights. A request such as FontWeight(450) falls to 375 today, but it will find Medium at 500 first and be drawn at 550. That follows from the same matching rule, and such values are probably not used in the app, though this is worth checking. Text that already asks for Medium will become heavier and possibly a little wider, which is the purpose of the change, but tight single-line labels deserve a look. FontWeight(375), FontWeight(550) and FontWeight(650) still match their own entries exactly.

A test should pin down the resolution rather than the pixels. It should check that the family contains an entry for Normal and one for Medium in both styles, and that their variation settings carry weights 375 and 550 respectively. The Normal check matters most, because it guards against the regression that a lone Medium entry would cause. The header comment also needs to change, since it counts six uses of the font resource and says that every declared weight equals its axis value, and neither statement will hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's font families and a base text style for Compose text. The Roboto family uses
- * one variable font resource six times, at weights 375, 550 and 650, each upright and italic, with
- * identical axis settings except weight and a -10 slant on the italic instances. Because each
- * declared FontWeight equals that instance's weight axis value, asking for one of these weights in
+ * one variable font resource ten times, at five declared weights, each upright and italic, with
+ * identical axis settings except weight and a -10 slant on the italic instances. The named weights
+ * Normal and Medium are drawn at 375 and 550 on the weight axis. The instances declared as 375, 550
+ * and 650 use that same number on the weight axis, so asking for one of these weights in
  * Compose selects the matching instance exactly. The narrow NanHolo family maps three static files
  * to both these weights and the standard named weights, so regular serves 375, Light and Normal,
  * medium serves 550, Medium and SemiBold, and bold serves 650 and the heavier standard weights.
@@ -25,6 +26,10 @@
 /**
  * Custom [FontFamily] for Roboto font family.
  * We use custom family to override [Font.weight] to some non standard values.
+ *
+ * [FontWeight.Normal] and [FontWeight.Medium] are declared as well, drawn at 375 and 550.
+ * Keep both: without Medium, Compose resolves 500 down to 375, and with Medium but no Normal,
+ * it resolves 400 up to Medium.
  */
 @OptIn(ExperimentalTextApi::class)
 val SumUpRobotoFontFamily = FontFamily(
@@ -65,6 +70,8 @@
             FontVariation.Setting("ytfi", 738f)
         )
     ),
+    robotoNamedWeightFont(FontWeight.Normal, FontStyle.Normal, axisWeight = 375),
+    robotoNamedWeightFont(FontWeight.Normal, FontStyle.Italic, axisWeight = 375),
     Font(
         resId = R.font.roboto_flex,
         weight = FontWeight(550),
@@ -102,6 +109,8 @@
             FontVariation.Setting("ytfi", 738f)
         )
     ),
+    robotoNamedWeightFont(FontWeight.Medium, FontStyle.Normal, axisWeight = 550),
+    robotoNamedWeightFont(FontWeight.Medium, FontStyle.Italic, axisWeight = 550),
     Font(
         resId = R.font.roboto_flex,
         weight = FontWeight(650),
@@ -139,6 +148,36 @@
             FontVariation.Setting("ytfi", 738f)
         )
     ),
+)
+
+/**
+ * Roboto instance declared as the standard named [weight] but drawn at [axisWeight] on the
+ * weight axis. All other axis values match the numeric weights in [SumUpRobotoFontFamily].
+ * Upright text gets a slant of 0, which is the default of that axis.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun robotoNamedWeightFont(
+    weight: FontWeight,
+    style: FontStyle,
+    axisWeight: Int,
+): Font = Font(
+    resId = R.font.roboto_flex,
+    weight = weight,
+    style = style,
+    variationSettings = FontVariation.Settings(
+        FontVariation.width(100f),
+        FontVariation.grade(0),
+        FontVariation.slant(if (style == FontStyle.Italic) -10f else 0f),
+        FontVariation.weight(axisWeight),
+        FontVariation.Setting("xopq", 112f),
+        FontVariation.Setting("yopq", 89f),
+        FontVariation.Setting("xtra", 468f),
+        FontVariation.Setting("ytuc", 707f),
+        FontVariation.Setting("ytlc", 532f),
+        FontVariation.Setting("ytas", 750f),
+        FontVariation.Setting("ytde", -195f),
+        FontVariation.Setting("ytfi", 738f)
+    )
 )
 
 /**
